If the config can't be loaded when the app starts, for example because the phone is briefly offline, the SDK stays dead until the app initializes it again. Page views vanish silently, every consent request ends in the error handler and segments never arrive. The SDK should recover by itself: later page views and consent requests should lead to another attempt at the config, spaced out so a broken config isn't requested constantly. Recent page views made meanwhile should be sent, in order, once the config arrives, within sensible limits on number and age. Calls before initialization, and each new initialization starting fresh, should behave as now.

The config is asked for exactly once, in the task that initialize queues. If that request gives no usable JSON object, config becomes null and nothing later tries to change it. The comment there says so plainly: a config that can't be read leaves the SDK without URLs, and later calls then send nothing. On a phone that is a harsh rule, because the moment an app starts is also a moment when the network may not be up yet.

The consequences differ by call. trackPageView reads config, sees null and returns, and its comment admits that the page view is dropped silently and never retried. A consent request reads the same null, ends up with no URL and gives the error handler a message that there is no URL for that type in the config. The segment request is only made after a successful config load, so the segments callback stays silent as well. One lost request at startup costs all three features.

The cause is that the config id lives only as a captured parameter of the first task. Once that task ends, nothing remembers what to ask for. So the first thing I need is the finished config URL in a static field. I keep the URL and not the id because a null id is legal today and puts the text "null" into the address. With the URL stored, null can mean exactly one thing, namely that initialize has not run yet. It also keeps later attempts on the same address if configUrlFormat is changed in between.

The natural place for another attempt is the point where a page view or consent task reads config. I put that read behind currentConfig, which returns the loaded config if there is one and otherwise may call loadConfig. Everything already runs on one background thread in call order, so the attempt simply happens inside the task that needs it, and no lock is required. The new state is touched only from those tasks too.

I considered a timer that retries in the background. It would bring segments back even when the app makes no further calls, but it would wake the network for an idle app and would need cancelling whenever initialize is called again. Retrying on demand has neither problem. The price is that segments come with the next page view or consent request after the network returns, and for an app that tracks page views that is probably soon enough.

Attempts have to be spaced out, or an app with a wrong config id would add a failing request to every page view. After a failure the wait is 30 seconds, and it doubles up to a ceiling of 10 minutes. I count it from the end of the attempt so that a long timeout doesn't eat the wait. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and doesn't jump when the user sets the time. I don't separate a permanent failure from a temporary one, because the ceiling already makes a permanent one cheap.

Page views made in the gap need holding, since retrying alone would still lose the very first pages of a session. I collect the page name and the prefixed attributes into a Bundle when the task runs, as happens now, and only the pub and site values wait for the config. That way a caller who reuses its attribute bundles later cannot alter a page view that is already held. When a page view goes out, pub and site are put first and the page values after them, so the parameters are the same as today.

Holding needs limits. I keep at most 50 page views and let the oldest go when a new one doesn't fit, since the newer ones are more likely to be sent in time. I also skip any that have been held longer than 30 minutes. The request carries no time of its own, so a page view sent hours late would presumably be counted as happening at that later hour. Adding a timestamp parameter would change what the server receives, and I don't want that here. The held page views live in memory only and end with the process.

Consent requests are not held. Their caller gets an answer through the error handler and can decide to ask again, whereas delivering a stored consent change after already reporting an error would be confusing. They do trigger an attempt, though, and if it succeeds the request goes out normally. The order matters here: held page views are sent while the config is loading, before the consent request that caused the load, so the server sees things in the order the app did them. One visible effect is that an error may now arrive only after a config attempt has finished.

Take an example. Initialization fails at 5,000 ms on the elapsed clock, a page view named "etusivu" follows at 8,000 ms and a second one at 40,000 ms, by which time the network works. Under the present lines both tasks find null and return, so nothing is sent. Under the new lines the next attempt is allowed from 35,000 ms. The first page view is held, the second one loads the config, the segments are fetched, "etusivu" goes out at an age of about 32 seconds and then the second page view follows.

If the attempt at 40,000 ms also fails at once, the second page view joins the first and the next attempt is due from 100,000 ms, because the wait is now 60 seconds. A consent request at 50,000 ms makes no config request and gets the same error message as today. The same request at 100,000 ms tries the config first, and gets that message only if the attempt fails or the loaded config has no URL for its type.

Some behaviour must stay put. A page view before any initialize is still dropped, since there is no config to wait for and possibly never will be. A config that loads but has an empty pixel URL also still drops page views, and held ones go the same way. Each initialize starts from nothing: it clears the old config and the held page views, resets the wait and asks at once. Page views collected under one config id therefore can't be sent under another. An app that initializes again with the same id loses its held ones, which is no worse than now.

A few comments stop being true and have to follow: the overview of the static state, the remark that page views are never retried, and the one in fetchSegments saying it is called from the config task, since any page view or consent task may now load the config. A segment request that fails after the config has loaded is still not repeated. That is a separate question, and mixing it in would need its own state.

Tests should pin down the recovery with a controllable clock. A failed config followed by a page view inside 30 seconds must cause no second config request, and one after that must cause exactly one, with the earlier page view arriving before the later one. I would also cover a consent request that recovers, the fifty-first held page view pushing out the first, a page view older than 30 minutes being skipped, and a second initialize discarding what was held. Existing tests that call initialize with a working config should see the same requests in the same order, because nothing is held then.

@@ -1,15 +1,17 @@
 /*
- * Keeps the SDK's state in static fields: one single-thread executor, the parsed config and the
- * two callbacks. Apart from initialize storing the callbacks and debug flag, each public or
- * protected call only queues a task. Each task reads config once into a local. Network results
- * pass through send, which gives null for empty or malformed URLs, and toJson, which keeps only a
- * status of "200" with a JSON object body. Code downstream treats null as nothing to do or as an
- * error.
+ * Keeps the SDK's state in static fields: one single-thread executor, the parsed config, what is
+ * needed to ask for it again, the page views held until it arrives and the two callbacks. Apart
+ * from initialize storing the callbacks and debug flag, each public or protected call only queues
+ * a task. Page view and consent tasks get the config once from currentConfig, which may load it
+ * first. Network results pass through send, which gives null for empty or malformed URLs, and
+ * toJson, which keeps only a status of "200" with a JSON object body. Code downstream treats null
+ * as nothing to do or as an error.
  */
 package com.tornerix.androidsdk.aggregator;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,7 +27,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,11 +42,29 @@
  * The SDK's entry point. initialize loads the config of the config id and then the user's
  * segments; page views and consent calls go to the URLs that config names. All network work runs
  * in call order on one background thread, so calls made before the config has arrived wait for it.
+ * If the config can't be loaded, later page views and consent calls try it again from time to
+ * time, and recent page views are held in memory until it arrives.
  */
 public class KruxEventAggregator {
     private static final String TAG = "KruxEventAggregator";
 
     /**
+     * The wait after the first failed config load. It doubles with each further failure up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * When this many page views are held, the oldest one makes room for the next.
+     */
+    private static final int MAX_HELD_PAGE_VIEWS = 50;
+    /**
+     * A page view is sent without its time, so one held longer than this is dropped instead of
+     * being reported much too late.
+     */
+    private static final long MAX_HELD_AGE_MS = 30 * 60 * 1000L;
+
+    /**
      * Where the config JSON of a config id is loaded from.
      */
     public static String configUrlFormat = "https://cdn.krxd.net/controltag/%s/config.json";
@@ -53,10 +75,25 @@
      * null check and the later field reads see one value.
      */
     private static volatile ConfigData config;
+    /**
+     * The URL of the config that initialize asked for last, null before the first initialize. This
+     * field and the three below are used only inside executor tasks.
+     */
+    private static String configUrl;
+    private static long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * The elapsedRealtime before which a config that failed to load is not asked for again.
+     */
+    private static long nextLoadTime;
+    private static final Deque<HeldPageView> heldPageViews = new ArrayDeque<>();
     private static KruxSegments segmentsCallback;
     private static KruxConsentCallback consentCallback;
     private static boolean debug;
 
+    /**
+     * Loads the config and the segments. Calling it again starts over with the new config id;
+     * page views still held for the earlier config are dropped.
+     */
     public static void initialize(Context context, final String configId, KruxSegments kruxSegments,
                                   boolean debugMode, KruxConsentCallback kruxConsentCallback) {
         segmentsCallback = kruxSegments;
@@ -66,44 +103,45 @@
             @Override
             public void run() {
                 // The config id fills the %s of configUrlFormat; a null configId puts the text
-                // "null" into the URL.
-                HttpResult result = send(String.format(configUrlFormat, configId));
-                JSONObject json = toJson(result);
-                // A config that can't be read leaves the SDK without URLs; later calls then send
-                // nothing.
-                config = json == null ? null : ConfigParser.parse(json);
-                if (config != null) {
-                    // Runs inside the same task, so the segment request also completes before any
-                    // task queued later starts.
-                    fetchSegments(config);
-                }
+                // "null" into the URL. Later attempts ask for this same URL.
+                configUrl = String.format(configUrlFormat, configId);
+                // Nothing of an earlier initialize is kept, and the first attempt doesn't wait.
+                config = null;
+                heldPageViews.clear();
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
+                // Fetches the segments inside the same task, so that request also completes before
+                // any task queued later starts.
+                loadConfig();
             }
         });
     }
 
     /**
      * Sends one page view to the config's pixel URL; page attributes get the prefix "pa_" and user
-     * attributes "ua_".
+     * attributes "ua_". While the config could not be loaded, the page view is held and sent when
+     * a later attempt succeeds, unless it has become too old or too many others followed it.
+     * Before initialize it is dropped.
      */
     public static void trackPageView(final String pageName, final Bundle pageAttributes, final Bundle userAttributes) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                ConfigData c = config;
-                // Without a config or a pixel URL the page view is dropped silently and never
-                // retried.
-                if (c == null || TextUtils.isEmpty(c.pixelUrl)) {
-                    return;
+                // The attributes are copied now, so a held page view doesn't change when the
+                // caller reuses its bundles.
+                Bundle page = new Bundle();
+                // Attribute keys cannot replace page, or the pub and site that sendPageView adds,
+                // because their prefixes make them start with pa_ or ua_.
+                page.putString("page", pageName);
+                putAll(page, "pa_", pageAttributes);
+                putAll(page, "ua_", userAttributes);
+                // Loading the config here also sends the page views held so far, so they go out
+                // before this one.
+                ConfigData c = currentConfig();
+                if (c == null) {
+                    holdPageView(page);
+                } else {
+                    sendPageView(c, page);
                 }
-                Bundle params = new Bundle();
-                // Attribute keys cannot replace these three fixed keys, because their prefixes
-                // make them start with pa_ or ua_.
-                params.putString("pub", c.publisherUuid);
-                params.putString("site", c.siteName);
-                params.putString("page", pageName);
-                putAll(params, "pa_", pageAttributes);
-                putAll(params, "ua_", userAttributes);
-                send(UrlParams.appendParams(c.pixelUrl, params));
             }
         });
     }
@@ -126,15 +164,16 @@
 
     /**
      * The answer goes to the response handler when it reads as a consent response without errors,
-     * otherwise to the error handler.
+     * otherwise to the error handler. Unlike page views, a request without a config is not held:
+     * the caller learns of the failure and can ask again.
      */
     private static void consentRequest(final ConsentRequestType type, final Bundle data) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                ConfigData c = config;
+                ConfigData c = currentConfig();
                 // A missing config and an empty URL take the same path: the error handler gets a
-                // message naming the request type, and nothing is sent.
+                // message naming the request type, and no consent request is sent.
                 String url = c == null ? null : consentUrl(c, type);
                 if (TextUtils.isEmpty(url)) {
                     ConsentCallbackDispatcher.dispatchError(consentCallback, type, "No URL for " + type + " in the config.");
@@ -172,12 +211,48 @@
     }
 
     /**
+     * The config for the running task, or null while there is none. A config that failed to load
+     * is asked for again here, once the wait after the last attempt is over.
+     */
+    private static ConfigData currentConfig() {
+        ConfigData c = config;
+        // Before initialize there is no URL to ask.
+        if (c != null || configUrl == null) {
+            return c;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        if (SystemClock.elapsedRealtime() < nextLoadTime) {
+            return null;
+        }
+        return loadConfig();
+    }
+
+    /**
+     * Makes one attempt at the config. Success brings the segments and then the held page views;
+     * failure sets the time of the next attempt and gives null.
+     */
+    private static ConfigData loadConfig() {
+        JSONObject json = toJson(send(configUrl));
+        ConfigData c = json == null ? null : ConfigParser.parse(json);
+        config = c;
+        if (c == null) {
+            // Counted from the end of the attempt, so a slow timeout doesn't use up the wait.
+            nextLoadTime = SystemClock.elapsedRealtime() + retryDelayMs;
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            return null;
+        }
+        fetchSegments(c);
+        sendHeldPageViews(c);
+        return c;
+    }
+
+    /**
      * Hands the user's segments to the callback as "a,b,c". No segments leave the callback
      * uncalled.
      */
     private static void fetchSegments(ConfigData c) {
-        // Called from the config task; without a user data URL or a segments callback, no request
-        // is made.
+        // Called from whichever task loaded the config; without a user data URL or a segments
+        // callback, no request is made.
         if (TextUtils.isEmpty(c.userDataUrl) || segmentsCallback == null) {
             return;
         }
@@ -195,6 +270,42 @@
         }
         if (!list.isEmpty()) {
             segmentsCallback.getSegments(TextUtils.join(",", list));
+        }
+    }
+
+    private static void sendPageView(ConfigData c, Bundle page) {
+        // A config without a pixel URL wants no page views, so they are dropped silently.
+        if (TextUtils.isEmpty(c.pixelUrl)) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString("pub", c.publisherUuid);
+        params.putString("site", c.siteName);
+        params.putAll(page);
+        send(UrlParams.appendParams(c.pixelUrl, params));
+    }
+
+    private static void holdPageView(Bundle page) {
+        // Before initialize there is no config to wait for.
+        if (configUrl == null) {
+            return;
+        }
+        if (heldPageViews.size() >= MAX_HELD_PAGE_VIEWS) {
+            heldPageViews.removeFirst();
+        }
+        heldPageViews.addLast(new HeldPageView(page, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Empties the held page views, oldest first; those held too long are not sent.
+     */
+    private static void sendHeldPageViews(ConfigData c) {
+        long oldestTime = SystemClock.elapsedRealtime() - MAX_HELD_AGE_MS;
+        while (!heldPageViews.isEmpty()) {
+            HeldPageView held = heldPageViews.removeFirst();
+            if (held.time >= oldestTime) {
+                sendPageView(c, held.page);
+            }
         }
     }
 
@@ -245,4 +356,17 @@
             return null;
         }
     }
+
+    /**
+     * A page view waiting for the config, with the elapsedRealtime at which it was held.
+     */
+    private static class HeldPageView {
+        final Bundle page;
+        final long time;
+
+        HeldPageView(Bundle page, long time) {
+            this.page = page;
+            this.time = time;
+        }
+    }
 }
